Verification results are hard to act on from script. On failure the plugin folds the SDK's result code and reason into one status-1 message such as "5:busy", and on success the message is empty. A caller that wants to react to a specific code has to parse that text back apart. Metadata and session lookups already return their values as fields. Callers should be able to pass `detailedResult: true` to verify and receive the raw code and reason as result fields. Requests without the option must keep today's status-and-message reply.

Today verify parses the options into a VerifyRequest and turns away unparseable input with status 1 and "invalid options". It turns away an empty certifyId with status 1 and "missing certifyId". Only after that does it install the facade and start the SDK verification. The end callback reduces the ZIMResponse to a single bit, `zimResponse.code == 1000`. On success it answers with status 0 and an empty message. For any other code it answers with status 1 and the text `code + ":" + reason`, so code 5 with reason busy reaches the caller as the string "5:busy".

That reply loses structure. The numeric code only survives as the prefix of a string, and the reason may itself contain a colon. A caller that wants to retry on a particular code has to split the message and parse an integer out of it. The sibling getSession takes a different route. Its comment says the session code is passed through unchecked and the caller reads code and session from the result. So the file already has a style for handing raw SDK values back as fields, and verify is the only place that does not use it.

I want verify to offer that same style as an option and keep the existing reply as the default. Existing callers, such as the test that verifies with certifyId "c1", rely on the status 0/1 reply and the "code:reason" message. Switching verify to a result map for everyone would break them. An opt-in flag keeps them working.

For the flag I read `options.optBoolean("detailedResult", false)` straight from the JSONObject instead of adding a field to VerifyRequest. The request model lives in the model package and other code probably depends on it, and this handler already has the raw options object in hand. org.json's optBoolean gives false when the key is missing or holds anything other than a boolean true or the string "true", so the default is safe. JsonUtils.fromJson probably ignores keys the model does not declare, so the extra key should not disturb the VerifyRequest parse. That is worth confirming in a test. I keep the key and the success code as named constants next to the initialized flag. The literal 1000 then gets a name, and anyone reading the callback can find the option name.

In detailed mode the callback builds a two-entry map with "code" and "reason" and sends it through PluginResponder.respondResult. That is the same path getMetaInfo and getSession use. The callback makes no judgement about success; the caller compares the code itself, as it already does for getSession. I considered adding a boolean "success" entry. It would duplicate information the caller can derive from the code, and MapBuilder.put is only exercised with strings and ints in this file. So I leave it out and name the success code in the note instead. The map-building sits in a small private static helper so the anonymous callback stays readable. The callback still returns true in both branches, so the SDK sees the same answer as before.

With certifyId "c1" and no flag, a response with code 5 and reason busy still produces status 1 and message "5:busy". A response with code 1000 still produces status 0 and "". With `{"certifyId":"c1","detailedResult":true}`, the same code 5 response produces a result map of code 5 and reason "busy". Code 1000 produces code 1000 and whatever reason the SDK supplies, possibly null. A null reason is handled the same way getSession already handles a possibly null session.

The early rejections do not change. A request that fails to parse or lacks a certifyId is still answered with status 1 and the same message, even when detailedResult is set, because no SDK code exists yet to report. This needs a sentence in the comment above the parse check so nobody expects a map from those paths. Both checks still run before ensureInstalled, so the existing comment about a rejected request never installing the facade stays true. I place the option read after ensureInstalled, just before the callback is built, so it cannot affect those paths.

Several comments need mending. The file header says verification replies later from the SDK's end callback. I extend it to say that the reply is either the status with a code:reason message or, with the option set, a result map. The comment in the callback describing the "5:busy" message becomes conditional on the option being off. The "1000 is the success code" comment now names the constant.

Nothing else in the plugin moves. getMetaInfo and getSession do not look at the new key. The extParams branch in verify that chooses between the two zimFacade.verify overloads stays exactly as it is. No stored format or server exchange is involved: the option only changes how the result travels back to the calling script.

Tests should pin down several cases. Without the option, the callback still responds with status 1 and "5:busy" for code 5 and status 0 with an empty message for 1000. With `detailedResult: true`, respondResult carries code 5 and reason busy, and a 1000 response arrives as a result rather than through respond. A request with `detailedResult: true` but no certifyId still gets status 1 and "missing certifyId" and does not install the facade. A string value "true" should also be accepted, since optBoolean coerces it. A value such as 1 should fall back to the plain reply.

One edge remains. The flag is captured as a final local before the callback is created. If the options object is mutated after verify returns, the reply style therefore does not change. That matters because the end callback fires later, possibly long after the plugin call has returned.

@@ -1,7 +1,9 @@
 /*
  * Bridges plugin calls to the ZIM face verification facade: metadata and session lookups reply at
  * once with values read from the facade, while verification replies later from the SDK's end
- * callback. Every path calls ensureInstalled before it touches the facade, and the initialized
+ * callback, either as a status with a code:reason message or, when the detailedResult option is
+ * true, as a result carrying the raw code and reason. Every path calls ensureInstalled before it
+ * touches the facade, and the initialized
  * flag on this handler keeps the install to one run per instance. Options arrive as JSON and are
  * parsed into request models, and only verification rejects bad input.
  */
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class AliZimVerify implements PluginHandler {
+    /** Code the SDK reports in ZIMResponse when verification succeeds. */
+    private static final int VERIFY_SUCCESS_CODE = 1000;
+    /**
+     * Option key read by verify; when true the end callback answers with a result holding the raw
+     * code and reason instead of folding them into a status and message.
+     */
+    private static final String OPTION_DETAILED_RESULT = "detailedResult";
+
     /**
      * Set once the install has run; it belongs to this instance, so a second AliZimVerify object
      * would install again.
@@ -69,7 +79,8 @@
 
     public void verify(JSONObject options, final ActivityBase activity, final PluginCallback callback) {
         VerifyRequest request = JsonUtils.fromJson(options.toString(), VerifyRequest.class);
-        // A request that fails to parse is answered with status 1.
+        // A request that fails to parse is answered with status 1. Rejections keep this form even
+        // when detailedResult is set, since no SDK code exists yet to report.
         if (request == null) {
             PluginResponder.respond(1, "invalid options", callback);
             return;
@@ -84,13 +95,24 @@
 
         ensureInstalled(activity);
 
+        // Read straight from the options so the request model stays unchanged; a missing key or a
+        // value other than true or "true" keeps the plain status reply.
+        final boolean detailedResult = options.optBoolean(OPTION_DETAILED_RESULT, false);
+
         ZIMCallback endCallback = new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse zimResponse) {
-                // 1000 is the success code of the verification
-                boolean isSuccess = zimResponse.code == 1000;
-                // Any code other than 1000 gives status 1 with the message code:reason, so code 5
-                // with reason busy becomes 5:busy; success sends status 0 and an empty message.
+                if (detailedResult) {
+                    // The caller compares code with the success code itself, as it does for
+                    // getSession, so every outcome arrives through the result.
+                    respondDetailed(zimResponse, callback);
+                    return true;
+                }
+                // VERIFY_SUCCESS_CODE (1000) is the success code of the verification
+                boolean isSuccess = zimResponse.code == VERIFY_SUCCESS_CODE;
+                // Without detailedResult, any code other than 1000 gives status 1 with the message
+                // code:reason, so code 5 with reason busy becomes 5:busy; success sends status 0
+                // and an empty message.
                 PluginResponder.respond(!isSuccess ? 1 : 0,
                         isSuccess ? "" : (zimResponse.code + ":" + zimResponse.reason),
                         callback);
@@ -106,4 +128,15 @@
             zimFacade.verify(request.certifyId, request.useMsgBox, endCallback);
         }
     }
+
+    /**
+     * Answers a verification with the raw SDK values, so code 5 with reason busy arrives as the
+     * fields code 5 and reason busy rather than the message 5:busy.
+     */
+    private static void respondDetailed(ZIMResponse zimResponse, PluginCallback callback) {
+        JsonUtils.MapBuilder result = JsonUtils.mapBuilder(2);
+        result.put("code", zimResponse.code);
+        result.put("reason", zimResponse.reason);
+        PluginResponder.respondResult(result.build(), callback);
+    }
 }
